The merger always combines its two shapes with the same fixed path operation, so anyone needing a different combination, such as an overlap or a cut-out, cannot use it. Let whoever builds a merger choose the operation, while existing construction keeps giving today's result.

The merge step calls op on mergedBuffer with firstBuffer, secondBuffer and the literal 2. The constructor takes only the tolerance state and the two shapes, so nothing a caller passes can influence that third argument. The shapes and the tolerance are supplied from outside, while the kind of combination is baked into the method body. The literal also says nothing about being a choice at all.

I want the operation fixed at construction, next to the shapes it applies to. The tolerance is read through a state object on each call because it is meant to change between calls. The operation describes what kind of merger this is, so a final int fits better than a second state object. An extra parameter on combine is not an option either, since that method overrides an interface signature. The existing three-argument constructor stays and delegates with 2, which keeps current callers compiling and gives the number a name. The new field is public and final like its neighbours, so the chosen code can also be read from outside.

With the three-argument form, the call today is op(firstBuffer, secondBuffer, 2), and it remains exactly that. Passing 1 as a fourth argument does not compile today; afterwards it leads to op(firstBuffer, secondBuffer, 1). Operand order starts to matter once the operation is selectable, because a subtracting operation gives different results when the sides are swapped. I keep the first shape as the first operand and say so where the constructor is documented.

I do not check the code's range here. The set of accepted values belongs to Path2.op, and a copy of it in this class could drift; how op treats an unknown code still has to be checked there. A test should pin down that the three-argument form passes 2, that another code arrives at op unchanged, and that the operands are not swapped.

@@ -13,9 +13,23 @@
     public final Path2 secondBuffer;
     public final FirstValue secondShape;
     public final MutableBooleanState tolerance;
+    public final int operation;
+
+    // The operation used when the caller does not choose one.
+    private static final int DEFAULT_OPERATION = 2;
 
     public DualSourceMerger(MutableBooleanState tolerance, FirstValue firstShape, FirstValue secondShape) {
+        this(tolerance, firstShape, secondShape, DEFAULT_OPERATION);
+    }
+
+    /**
+     * Creates a merger that combines the two outlines with the given operation code. The code is
+     * passed to Path2.op as it is, with the first shape as the first operand and the second shape
+     * as the second, so the order of the shapes matters for operations that are not symmetric.
+     */
+    public DualSourceMerger(MutableBooleanState tolerance, FirstValue firstShape, FirstValue secondShape, int operation) {
         this.tolerance = tolerance;
+        this.operation = operation;
         this.firstShape = firstShape;
         this.secondShape = secondShape;
         this.firstBuffer = PathFactory.create();
@@ -61,7 +75,7 @@
         // The tolerance is read from the state on each call, so a change takes effect on the next
         // combine; it is set on the second buffer only.
         this.secondBuffer.setTolerance(((Float2Codec) this.tolerance.getValue()).value);
-        this.mergedBuffer.op(this.firstBuffer, this.secondBuffer, 2);
+        this.mergedBuffer.op(this.firstBuffer, this.secondBuffer, this.operation);
         return new PathShape(this.mergedBuffer);
     }
 }
